The company card list in the category screen always shows every favorite company of the current CompanyObject. There is no way to narrow it by name. With a long list, the user has to scroll to find one company. The adapter should be able to show only the companies whose name contains a given text, ignoring case and surrounding spaces. The filter should stay in force when new data arrives. Clearing the filter, or passing only spaces, should show the full list again. Clicking a card must still report the company actually shown on it.

Today the adapter reads its rows straight from the favorite list. getItemCount returns `companyObject.getFavoriteCompanies().size()` when both the object and its list are non-null, and zero otherwise. bindHolder takes `companyObject.getFavoriteCompanies().get(position)`. So adapter positions and favorite-list indices are the same thing, and nothing can stand between them. That is why a name filter cannot be added from outside. The host holds this adapter, calls setListener and setCompanyObject, and has no hook to hide rows. Its only workaround would be to build a second CompanyObject with a trimmed list.

I want the host to be able to call one method with the text the user typed and get back only the matching cards. The adapter already owns the position-to-company mapping, so the mapping belongs here. The host keeps passing the whole CompanyObject.

The other approach the code suggests is to copy the favorite list into the adapter on every setCompanyObject and always read from the copy. I reject that. Today the adapter reads the live list. If the host mutates that list and notifies, the adapter picks up the change. A permanent snapshot would quietly break that. Instead I keep a `filteredCompanies` list that is null whenever no filter is active. One private helper, getVisibleCompanies, returns the live favorite list in that case. With no filter set, getItemCount and bindHolder behave exactly as they do now: zero items for a null object or null list, and live reads otherwise. Only with an active filter do they read the filtered list.

The filter text is normalized once, when it is set. setNameFilter trims the query. A null, empty or all-space query becomes a null `nameFilter`, which means no filter. Anything else is lowercased with the default locale. Each company name is lowercased the same way before the `contains` check, so the comparison is consistent on both sides. Companies with a null name never match an active filter. Without this check they would throw inside the loop, and a company with no name cannot match typed text anyway.

The filtered list has to be rebuilt whenever either input changes. setNameFilter rebuilds it, and so does setCompanyObject. Otherwise a new CompanyObject would arrive while the old filtered list kept pointing at the previous companies. The filter itself survives setCompanyObject, so new data from the server arrives already narrowed to the current query. That is what I want while the user still has text in a search field.

There is a difference in notification. setNameFilter calls notifyDataSetChanged itself, because filtering is a purely visual change and the host should not have to remember to notify. setCompanyObject keeps its current contract and does not notify. The field comment already says that replacing the object redraws nothing until the RecyclerView is notified. Changing that would alter what the host's existing call does. I update that comment to mention the filter.

If either the object or its favorite list is null, applyNameFilter leaves `filteredCompanies` null. getVisibleCompanies then returns the favorite list, which is null or belongs to a null object, and getItemCount still reports zero. So the guarantee that bindHolder is never asked for a row in that state still holds. When the filter matches nothing, `filteredCompanies` is an empty list, not null. getItemCount returns zero, and the empty result is not confused with "no filter".

The click handling needs no change, and I checked why. The handler set once in createHolder reads `holder.companyId`, `holder.category` and `holder.companyName` at click time. bindHolder fills those from whichever company it binds. Since bindHolder now picks the company through getVisibleCompanies, a card at filtered position 1 carries the id of the second match, not the second favorite. The header comment said the card is filled from "the company at that position". I reword it to "the company at that position of the shown list", and I mention the filter alongside setCompanyObject and setListener.

An example: suppose the favorites are Coffee House, Book Store and Coffeemania. With no filter, getItemCount is 3, position 1 binds Book Store, and a click there reports Book Store's id. After setNameFilter("  coffee "), the query becomes "coffee". The filtered list holds Coffee House and Coffeemania, getItemCount is 2, and position 1 binds Coffeemania, so a click reports Coffeemania's id, category and name. After setNameFilter("   ") or setNameFilter(null), `nameFilter` is null again, `filteredCompanies` is null, and the adapter reads the live list with 3 rows, as before.

A second example tests the filter surviving new data. The filter is "store", and the host then calls setCompanyObject with a list of Book Store, Store Plus and Cafe. The filtered list is rebuilt at once with two entries. After the host notifies as it does today, two cards appear.

The badge logic, colors and image loading in bindHolder are untouched. They work on whatever Company the first line of the method yields. The only new imports are ArrayList, List and Locale from the standard library. The favorite list is probably a List of Company, since it is indexed with `get` and sized with `size`. It is assigned to a List<Company> and iterated with a for-each. That would still compile if it is declared as a more specific list type.

A test should pin down several things. With no filter, the item count and bound company match the favorite list exactly, including after the live list is mutated. A mixed-case query with surrounding spaces matches case-insensitively. A company with a null name is skipped. A query matching nothing gives zero items. An all-space query restores the full list. A filter set before setCompanyObject applies to the new object. And the click callback reports the filtered company at a given position, not the favorite at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows the companies from a CompanyObject's favorite-company list as cards in a RecyclerView.
  * Each card has a name, a short description, a round logo and a colored badge. The host passes
- * data in through setCompanyObject and a click callback through setListener. onCreateViewHolder
+ * data in through setCompanyObject and a click callback through setListener, and may narrow the
+ * cards to companies whose name contains a text through setNameFilter. onCreateViewHolder
  * inflates a card and wires one click handler per holder, and onBindViewHolder fills the card from
- * the company at that position. Each bind copies the company's id, category and name into the
+ * the company at that position of the shown list. Each bind copies the company's id, category and
+ * name into the
  * holder, so the handler set at creation reports whichever company the reused holder currently
  * shows.
  */
@@ -32,14 +34,28 @@
 import ru.gallarex.discount.utils.CustomTypefaceSpan;
 import ru.gallarex.discount.utils.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryCompanyAdapter extends RecyclerView.Adapter<CategoryCompanyAdapter.CompanyViewHolder> {
 
     /**
      * Holds the list being shown. While it or its favorite list is null the adapter reports zero
      * items, so bindHolder is never asked for a row. Replacing it redraws nothing until the
-     * RecyclerView is notified of a change.
+     * RecyclerView is notified of a change. The current name filter, if any, is applied to the new
+     * favorite list right away.
      */
     private CompanyObject companyObject;
+    /**
+     * Trimmed, lowercased filter text, or null when every favorite company is shown.
+     */
+    private String nameFilter;
+    /**
+     * Favorite companies whose name contains the filter text. Null while no filter is active, in
+     * which case the favorite list itself is read.
+     */
+    private List<Company> filteredCompanies;
     private OnCompanyClickListener listener;
     private Activity activity;
 
@@ -49,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        return companyObject != null && companyObject.getFavoriteCompanies() != null ?
-                companyObject.getFavoriteCompanies().size() : 0;
+        List<Company> companies = getVisibleCompanies();
+        return companies != null ? companies.size() : 0;
     }
 
     public CompanyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,14 +94,27 @@
 
     public void setCompanyObject(CompanyObject companyObject) {
         this.companyObject = companyObject;
+        applyNameFilter();
     }
 
     public void setListener(OnCompanyClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows every favorite company again. The RecyclerView is
+     * notified at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(CompanyViewHolder holder, int position) {
-        Company companyNd = companyObject.getFavoriteCompanies().get(position);
+        Company companyNd = getVisibleCompanies().get(position);
         // The global discount drives both the default badge text and the badge color, even when
         // later steps replace the text.
         int companyBadge = companyNd.getGlobalDiscount();
@@ -137,6 +166,26 @@
                 .into(holder.logoView);
     }
 
+    private List<Company> getVisibleCompanies() {
+        if (filteredCompanies != null) return filteredCompanies;
+        return companyObject != null ? companyObject.getFavoriteCompanies() : null;
+    }
+
+    private void applyNameFilter() {
+        filteredCompanies = null;
+        if (nameFilter == null || companyObject == null || companyObject.getFavoriteCompanies() == null) {
+            return;
+        }
+        List<Company> matches = new ArrayList<>();
+        for (Company company : companyObject.getFavoriteCompanies()) {
+            String name = company.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(company);
+            }
+        }
+        filteredCompanies = matches;
+    }
+
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
